Automatic event logging never starts when the SDK's stored application context is an Activity or a context wrapper: the app gets only a warning, even though the running application is reachable from that context. Auto logging should start for the real application in these cases, so basic events are not silently lost. The existing warning should remain for contexts that lead to no application.

When the flag is on, enableAutoLogging looks only at the type of the context it took from the globals. If that object is itself an Application, it is cast and handed to EventTracker.startAutoLogging; anything else falls to the else branch, which writes a warning and does nothing more. The cause is that the check asks what the context is, not which application it belongs to. An Activity, a Service or a ContextWrapper around the application all fail the instanceof test, although each normally reports its Application through getApplicationContext(). Whether the code that fills the globals already normalises the context still has to be checked, but this method accepts a plain Context and should not depend on that.

I want the lookup in a small private method that returns the Application for a context, or null if it finds none. It tries the context itself first, then the one returned by getApplicationContext(). Casting the result of getApplicationContext() directly would be shorter, but that method is declared to return Context and can give null or a substitute object, so a blind cast could replace today's warning with a crash or pass null onward. Trying the context itself first also means that a caller who stored an Application gets exactly that object passed on, as now, even if its class overrides getApplicationContext().

Take an Activity whose getApplicationContext() returns the app's Application, with the flag on. Under the present lines, context instanceof Application is false, so the warning is written and startAutoLogging is never called. Under the new lines, the lookup returns that Application and startAutoLogging receives it with the same applicationID, and no warning appears. With an Application stored directly, both versions pass that same object.

The remaining cases keep the warning. If getApplicationContext() returns null, which can happen while an application is still attaching, instanceof is false and the lookup gives null. The same goes for a test double that returns some other Context. The warning text can stay word for word, since in those cases the stored object really is not an Application. A null context is still checked by LogUtils.requireNotNull before the flag is tested, so the lookup needs no check of its own. One narrow difference remains: a wrapper with no base context attached would fail inside getApplicationContext() instead of producing the warning. Such a context is unusable for almost anything, so I accept that.

Tests should pin down four contexts with the flag on: an Application, an Activity or wrapper that reports one, a context that reports null, and one that reports a non-Application. The first two should reach startAutoLogging with the Application object, never the Activity, and the last two should only warn. With the flag off, none of them should start anything. The comment above the type check says an Activity gets no auto logging, which stops being true, so it has to change along with the behaviour.

@@ -57,14 +57,33 @@
         // is off.
         LogUtils.requireNotNull(context, "context");
         if (enabled) {
-            // Only an Application context is passed on; any other Context, such as an Activity,
-            // gets a warning and no auto logging.
-            if (context instanceof Application) {
-                EventTracker.startAutoLogging((Application) context, applicationID);
+            // Only an Application is passed on. For any other Context, such as an Activity, the
+            // application it belongs to is used; if there is none, the result is a warning and no
+            // auto logging.
+            Application application = findApplication(context);
+            if (application != null) {
+                EventTracker.startAutoLogging(application, applicationID);
             } else {
                 Log.w(TAG, "Automatic logging of basic events will not happen, because FacebookSdk.getApplicationContext() returns object that is not instance of android.app.Application. Make sure you call FacebookSdk.sdkInitialize() from Application class and pass application context.");
             }
         }
+    }
+
+    /**
+     * Returns the Application that the given context is or belongs to, or null when it leads to
+     * none. The context itself is tried first, so a stored Application is returned as it is.
+     */
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        // This can be null while the application is still attaching, or another kind of Context;
+        // instanceof rejects both.
+        Context reported = context.getApplicationContext();
+        if (reported instanceof Application) {
+            return (Application) reported;
+        }
+        return null;
     }
 
     public static void logTimeSpentOnView(String screen, long duration) {
